The start run only captures the screen after the splash has ended and the first level is loaded, so the splash screen itself can never be looked at without running the app on a device. I want the same run to also save an image of the splash while it is still showing, next to the existing level image under target. The run should also fail with a clear message if a screen has no size when it is captured, or if the written image is empty, rather than quietly producing a useless file.

Right now `start` brings up the stand-in server and builds `HexaBox` from the launcher intent with `setup()`. It then idles the main looper for two seconds so the 1500 ms splash ends and the first level is built, and checks that `hexaBox.board` is set. After that it draws the decor view into an ARGB_8888 bitmap and compresses it to target/screen.png. The drawing code is written inline and runs once, at the very end, so the splash is gone by the time anything is captured. That is the gap: the only screen that differs between launch and play is never recorded.

The natural fix is to capture the screen twice. Copying the six inline drawing lines to a second spot would work, but two copies of the bitmap, canvas and stream handling would drift apart. Instead I move them into one private static helper that takes the activity and a file name. The helper reads the decor view from `hexaBox.getWindow()` itself, so both call sites stay one line. The helper is also the right place for the new checks, which then cover both images.

Timing for the splash shot. After `setup()`, the looper has been idled but the clock has not moved, so the 1500 ms splash timer has not fired. I am not fully sure layout has finished at that point under paused looper mode, since frame callbacks may need a small clock step. So I idle 100 ms first, which is well inside the splash, and then capture target/splash.png. The existing two-second idle stays as it is. The level is then reached at 2.1 s in total, still past 1500 ms, so the comment about the splash ending stays true and `assertNotNull(hexaBox.board)` still checks the same thing. I deliberately do not add an `assertNull` on `board` before the splash ends. It is probably null then, but I would be guessing about where the board is created.

Edge cases. `Bitmap.createBitmap` with a zero width or height throws an `IllegalArgumentException` that says nothing about why. If the decor view is not laid out, for example because the splash shot came too early, the run should instead say that the screen has not been laid out and name the file. So the helper asserts a positive width and height before creating the bitmap. After the stream closes, it asserts that the file has a non-zero length. A failed compress or an empty write would otherwise leave a zero-byte PNG that only shows up when someone opens it. These checks only make the run stricter. None of the existing ones is loosened. The `assertTrue` import is new and must be added next to `assertNotNull`.

For example, with the qualifiers w360dp-h640dp and Robolectric's default density, the decor view is probably 360 by 640 pixels. Today the run writes one file, target/screen.png, showing the level. With the new lines it writes target/splash.png at about 100 ms, showing whatever the splash draws, and then target/screen.png at about 2.1 s, showing the level at the same size. If the decor view were still 0 by 0 at the first capture, today's drawing code would throw from `createBitmap`. The new code fails the assertion with "the screen has not been laid out for splash.png".

The class Javadoc says the run writes the screen to target/screen.png. That stays true but becomes incomplete, so I update it to name both files and when each is taken. The run command in the Javadoc does not change, and the `finally` block that stops the server and restores `obbevel.server` is untouched. Both images go to the same target directory the existing code already uses.

What the run now pins down is that both moments can be drawn: a laid-out, non-empty splash and a laid-out, non-empty first level. The check on `board` between them stays in place, so a splash that never ends still fails as before.

@@ -23,12 +23,14 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start (not part of the test suite): starts HexaBox from the launcher intent on a phone-sized
- * screen with the stand-in server running, lets the splash end and the first level load, and
- * writes the screen to target/screen.png. Run: mvn -q test -Dtest=StartHexaBox
+ * screen with the stand-in server running, writes the splash screen to target/splash.png while it
+ * is still showing, then lets the splash end and the first level load, and writes the screen to
+ * target/screen.png. Run: mvn -q test -Dtest=StartHexaBox
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,20 +45,32 @@
             Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             HexaBox hexaBox = Robolectric.buildActivity(HexaBox.class, launcher).setup().get();
+            // Well before the splash ends: let the first layout happen and capture the splash.
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            writeScreen(hexaBox, "splash.png");
             // The splash ends after 1500 ms; then the first level is built.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
             assertNotNull(hexaBox.board);
 
-            View screen = hexaBox.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream(new File("target", "screen.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writeScreen(hexaBox, "screen.png");
         } finally {
             server.stop(0);
             if (serverSetting == null) System.clearProperty("obbevel.server");
             else System.setProperty("obbevel.server", serverSetting);
         }
     }
+
+    /** Draws the whole window of hexaBox as it is now and writes it as a PNG to target/name. */
+    private static void writeScreen(HexaBox hexaBox, String name) throws Exception {
+        View screen = hexaBox.getWindow().getDecorView();
+        assertTrue("the screen has not been laid out for " + name,
+                screen.getWidth() > 0 && screen.getHeight() > 0);
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        File file = new File("target", name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue("nothing was written to " + file, file.length() > 0);
+    }
 }
